A followed room can open the wrong screen when the text that decides its routing has whitespace around it. A jumpUrl made only of spaces counts as a link, so the user lands on the share screen with nothing to load instead of the room. An isVertical of "1 " sends a mobile room to the ordinary player, and a padded room id or vertical_src reaches the player as is. Surrounding whitespace in these four values should not matter, either when a room is opened or when other code reads them from the bean. Absent values must stay absent.

The routing in startPlayActivity rests on a few strings that the class comment says come from fastjson. Two of them decide where the user goes: jumpUrl chooses between the share screen and a player, and isVertical chooses between the two players. Of the other two, roomId is handed to whichever player opens, and vertical_src only to the mobile player. All four are used exactly as stored, so a stray space in any of them counts as content.

The worst case is jumpUrl. The test is TextUtils.isEmpty, which is true for null and for the empty string only. A value of two spaces is neither, so the branch for ShareActivityActivity wins. That branch comes before anything looks at isVertical, and it does not put roomId in the bundle, so the room itself cannot be reached from there. The user taps a room and gets a share screen with a blank link.

Take a bean with jumpUrl of two spaces, isVertical "1" and roomId "1234". Under the present lines isEmpty gives false, its negation is true, and ShareActivityActivity starts with the object that ShareRoomInfo builds from the bean. Once whitespace is dropped, the same jumpUrl reads as the empty string, the condition is false, "1" matches, and MobilePlayerActivity.start receives "1234" with the vertical_src of the room.

The flag fails more quietly. With jumpUrl null, isVertical "1 " and roomId " 1234", the present comparison "1".equals(isVertical) is false because of the trailing space, so PlayerActivity opens with " 1234" in the bundle. A mobile room is shown in the wrong player, and that player is asked for an id that probably matches no room. With the change, the flag reads as "1", the id as "1234", and the mobile player opens.

The smallest fix would be to trim inside startPlayActivity and nowhere else. I don't think that is enough. ShareRoomInfo.getShareRoomInfo takes the link through room.getJumpUrl(), so a real link with a leading space would still reach the share screen padded. The follow list adapter also reads getIsVertical, and I would rather not have the list and the tap disagree about whether a room is a mobile one. The cleaned value therefore has to come out of the getters.

Cleaning in the setters is the other obvious option. The class already has a way of doing this, though: its own comment says getRoomName and getGameTagName pass their value through TextUtil.format when read. Doing the same for these four keeps one habit in the class. It also covers an instance that comes back from a Bundle, since Java deserialization fills the fields directly and never calls a setter. So the setters stay as they are and the getters do the work.

That only helps routing if startPlayActivity stops touching the fields itself. I switch it to getJumpUrl, getIsVertical, getRoomId and getVertical_src, so opening a room and reading the bean follow the same rule. I read the room id once into a local, because both the bundle entry and the call to MobilePlayerActivity need it and they should plainly be the same value. The order of the decisions does not move: link first, then flag, then the ordinary player.

The trimming goes in one small private static method that returns null for null and value.trim() otherwise. I don't reuse TextUtil.format, because I would have to check what else it does to a string, and an id or a link should lose its padding and nothing more. Keeping null as null matters: turning it into an empty string would change what callers of these getters receive for a key that was never sent. The method adds no field, so the data a serialized bean holds is the same as before.

Some limits are deliberate. String.trim removes characters up to U+0020 at both ends, which covers spaces, tabs and line breaks but not the full-width space U+3000. I accept that, since it is the ordinary meaning of trim and whitespace inside a value is left alone. A roomId made only of spaces now reaches the player as an empty string. It was already unusable, and deciding what to do with a room that has no id is a separate question.

Callers will notice one thing: the four getters can return a shorter string than the one that was set. For clean data nothing differs. MyFollowFragment removes bean.getRoomId() from its selected ids, and those ids are probably added through the same getter, so both sides should still match; that is worth a quick check. RemindActivity passes getRoomId() when it sets a reminder, and there an unpadded id can only help. If the bean is ever written back to JSON, fastjson goes through the getters, so the trimmed text would be what gets written.

Several comments have to follow. The class comment lists which accessors alter their value and would be wrong without these four. The note on getIsVertical speaks of the exact value "1", and the one on getJumpUrl says any non-empty value overrides the rest; both need to mention that padding is ignored. The description of startPlayActivity and the remark beside the isEmpty test need the same correction, because blank now behaves like missing.

A test on the getters should pin " 1234 " reading as "1234", a blank jumpUrl reading as the empty string, and null staying null for all four. For routing, the cases worth holding are a blank jumpUrl with isVertical "1" reaching the mobile player, "1 " doing the same, "0" still reaching PlayerActivity, and a real link with spaces around it still opening the share screen with the padding gone. The routing cases need an Android test environment, because of TextUtils and the activity starts.

@@ -2,10 +2,11 @@
  * Holds one followed live room as parsed by fastjson, with each String field bound to a JSON key
  * through @JSONField, and opens that room from an activity with startPlayActivity. Most accessors
  * return the raw field, but getRoomName and getGameTagName pass their value through
- * TextUtil.format first. The isCheck flag has no JSON key and starts false, so it holds per-item
- * state that callers set. startPlayActivity reads jumpUrl, isVertical, roomId and vertical_src, so
- * those fields must be filled before it is called. Because the class is Serializable, an instance
- * can be put in a Bundle.
+ * TextUtil.format first, and getJumpUrl, getIsVertical, getRoomId and getVertical_src drop the
+ * whitespace around theirs. The isCheck flag has no JSON key and starts false, so it holds
+ * per-item state that callers set. startPlayActivity reads jumpUrl, isVertical, roomId and
+ * vertical_src through those getters, so the fields must be filled before it is called. Because
+ * the class is Serializable, an instance can be put in a Bundle.
  */
 package tv.douyu.model.bean;
 
@@ -176,10 +177,11 @@
 
     /**
      * Keeps the snake_case name of its JSON key vertical_src; startPlayActivity passes this
-     * address to MobilePlayerActivity when isVertical is "1".
+     * address to MobilePlayerActivity when isVertical is "1". Whitespace around the address is
+     * dropped on read.
      */
     public String getVertical_src() {
-        return vertical_src;
+        return trimValue(vertical_src);
     }
 
     public void setVertical_src(String vertical_src) {
@@ -194,11 +196,12 @@
     private String isVertical;
 
     /**
-     * Read as a String flag. Only the exact value "1" sends startPlayActivity to the mobile
-     * player; null, "0" or any other value falls back to PlayerActivity.
+     * Read as a String flag, without the whitespace around it, so "1 " reads as "1". Only the
+     * value "1" sends startPlayActivity to the mobile player; null, "0" or any other value falls
+     * back to PlayerActivity.
      */
     public String getIsVertical() {
-        return isVertical;
+        return trimValue(isVertical);
     }
 
     public void setIsVertical(String isVertical) {
@@ -212,10 +215,12 @@
     private String jumpUrl;
 
     /**
-     * A non-empty jumpUrl overrides every other routing choice in startPlayActivity.
+     * A jumpUrl with any text in it overrides every other routing choice in startPlayActivity.
+     * Whitespace around the link is dropped on read, so a blank value comes back as "" and does
+     * not count as a link.
      */
     public String getJumpUrl() {
-        return jumpUrl;
+        return trimValue(jumpUrl);
     }
 
     public void setJumpUrl(String jumpUrl) {
@@ -240,8 +245,12 @@
         this.id = id;
     }
 
+    /**
+     * Returned without the whitespace around it, so that the player and every other reader of the
+     * bean get the same id.
+     */
     public String getRoomId() {
-        return roomId;
+        return trimValue(roomId);
     }
 
     public void setRoomId(String roomId) {
@@ -408,9 +417,19 @@
     }
 
     /**
+     * Drops the whitespace around a value that takes part in opening the room. Null stays null, so
+     * a key that was missing from the JSON still reads as missing.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Opens the screen for this room from the given activity. The checks run in order: with no
-     * network it shows the network_disconnect toast and stops; a non-empty jumpUrl opens
+     * network it shows the network_disconnect toast and stops; a jumpUrl that is not blank opens
      * ShareActivityActivity; otherwise isVertical picks MobilePlayerActivity or PlayerActivity.
+     * All four routing values are read through their getters, so whitespace around them neither
+     * changes the choice of screen nor reaches the player.
      */
     public void startPlayActivity(Activity activity) {
         // This check comes first so that no screen starts while offline; the toast is the only
@@ -421,20 +440,24 @@
         }
 
         Bundle bundle = new Bundle();
-        // TextUtils.isEmpty treats null and "" alike, so a missing jumpUrl takes the player path.
-        // For example, jumpUrl "x" with isVertical "1" still opens ShareActivityActivity.
-        if (!TextUtils.isEmpty(jumpUrl)) {
+        // TextUtils.isEmpty treats null and "" alike, and getJumpUrl turns a blank value into "",
+        // so a missing or blank jumpUrl takes the player path.
+        // For example, jumpUrl "x" with isVertical "1" still opens ShareActivityActivity, while
+        // jumpUrl " " with isVertical "1" opens MobilePlayerActivity.
+        if (!TextUtils.isEmpty(getJumpUrl())) {
             // The share screen receives only the object that ShareRoomInfo builds from this bean,
             // under the key shareRoomInfo; roomId is not put in the bundle on this path.
             bundle.putSerializable("shareRoomInfo", ShareRoomInfo.getShareRoomInfo(this));
             SwitchUtil.startActivity(activity, ShareActivityActivity.class, bundle);
         } else {
-            // Only PlayerActivity reads this bundle; MobilePlayerActivity.start gets roomId and
-            // vertical_src as arguments instead.
-            bundle.putString("roomId", roomId);
+            // Both players are given the same trimmed id.
+            String playRoomId = getRoomId();
+            // Only PlayerActivity reads this bundle; MobilePlayerActivity.start gets the room id
+            // and vertical_src as arguments instead.
+            bundle.putString("roomId", playRoomId);
             // Putting the constant first means a null isVertical does not throw.
-            if ("1".equals(isVertical)) {
-                MobilePlayerActivity.start(activity, roomId, vertical_src);
+            if ("1".equals(getIsVertical())) {
+                MobilePlayerActivity.start(activity, playRoomId, getVertical_src());
             } else {
                 SwitchUtil.startActivity(activity, PlayerActivity.class, bundle);
             }
